Builder tools that show a property sheet for the scene bean have nothing to say about its properties. Asking any of them for its short description just gives back the bare name, such as KeyIntercept or OverrideBackColor, which tells a form designer little. Each of the eleven properties should carry a one-sentence English description, with names, accessors and bound status staying as they are.

Each property descriptor here is constructed and then marked bound, and nothing more is set on it. The standard library's FeatureDescriptor falls back when no short description has been given: getShortDescription returns the display name, and that in turn defaults to the programmatic name. So a property sheet that puts the short description in a tooltip or help pane only repeats the label it already shows. For Appearance that is merely useless. For KeyIntercept, or for the relation between OverrideBackColor and BackColor, the user is left guessing.

The remedy is to give every descriptor its own text. I could put a setShortDescription call after each setBound call, but that makes two follow-up statements per property, and a later property could easily get one and miss the other. A small private helper that takes the descriptor and its text does both jobs, so each property keeps a single follow-up line and the text sits directly under the constructor it belongs to. I leave the construction itself alone, because some properties name their accessors explicitly and others rely on the derived names; folding that into the helper would need two variants or null arguments for no gain.

Two examples show the effect. For Navigate, the descriptor today answers getShortDescription with "Navigate" and isBound with true; afterwards it answers "Indicates whether the built-in navigation of the SceneControl is enabled." and still true. For EsriEnabled, the answer changes from "EsriEnabled" to "Indicates whether the SceneControl responds to user input.", while getName and getDisplayName both still return "EsriEnabled". I deliberately set no friendlier display name: that would change the labels in existing tools, which is a different request.

The helper only calls two setters that declare no checked exception, so it needs no throws clause and brings no new way to fail; the only calls in this stretch that can throw IntrospectionException remain the constructors. The existing comment saying that every property is marked bound stays true, since the helper sets that flag unconditionally. The one difference a caller can notice is the text itself, which matters only to code that compares a short description with the property name, and that is improbable. The wording is my inference from the property names, so the sentences for KeyIntercept, TipStyle and OverrideBackColor in particular should still be checked against how SceneBean really behaves.

A test should take the array from getPropertyDescriptors and assert that it holds eleven entries, that each is bound, and that each short description is non-empty and differs from getName. That last check is the one that matters, because the fallback means a forgotten description never shows up as null. Pinning the full sentences would only make rewording tedious, though one exact check, say on DocumentFilename, would catch another property's text attached to that descriptor.

@@ -68,27 +68,27 @@
 			PropertyDescriptor enabledPd = new PropertyDescriptor("EsriEnabled", beanClass, "esri_isEnabled", "esri_setEnabled");
 			// Every property here is marked bound. The general panel, or the customizer for
 			// BackColor, fires a change event under each of these names after writing it.
-			enabledPd.setBound(true);
+			describeBoundProperty(enabledPd, "Indicates whether the SceneControl responds to user input.");
 			PropertyDescriptor appearancePd = new PropertyDescriptor("Appearance", beanClass);
-			appearancePd.setBound(true);
+			describeBoundProperty(appearancePd, "The appearance style of the SceneControl.");
 			PropertyDescriptor backColorPd = new PropertyDescriptor("BackColor", beanClass);
-			backColorPd.setBound(true);
+			describeBoundProperty(backColorPd, "The background color of the SceneControl.");
 			PropertyDescriptor borderStylePd = new PropertyDescriptor("BorderStyle", beanClass);
-			borderStylePd.setBound(true);
+			describeBoundProperty(borderStylePd, "The border style of the SceneControl.");
 			PropertyDescriptor docFileNamePd = new PropertyDescriptor("DocumentFilename", beanClass);
-			docFileNamePd.setBound(true);
+			describeBoundProperty(docFileNamePd, "The file name of the scene document shown in the SceneControl.");
 			PropertyDescriptor keyInterceptPd = new PropertyDescriptor("KeyIntercept", beanClass);
-			keyInterceptPd.setBound(true);
+			describeBoundProperty(keyInterceptPd, "The keys that the SceneControl handles itself instead of leaving them to its container.");
 			PropertyDescriptor mousePointerPd = new PropertyDescriptor("MousePointer", beanClass);
-			mousePointerPd.setBound(true);
+			describeBoundProperty(mousePointerPd, "The mouse pointer displayed over the SceneControl.");
 			PropertyDescriptor navigatePd = new PropertyDescriptor("Navigate", beanClass, "isNavigate", "setNavigate");
-			navigatePd.setBound(true);
+			describeBoundProperty(navigatePd, "Indicates whether the built-in navigation of the SceneControl is enabled.");
 			PropertyDescriptor showSceneTipsPd = new PropertyDescriptor("ShowSceneTips", beanClass, "isShowSceneTips", "setShowSceneTips");
-			showSceneTipsPd.setBound(true);
+			describeBoundProperty(showSceneTipsPd, "Indicates whether scene tips are shown in the SceneControl.");
 			PropertyDescriptor overrideBackColorPd = new PropertyDescriptor("OverrideBackColor", beanClass, "isOverrideBackColor", "setOverrideBackColor");
-			overrideBackColorPd.setBound(true);
+			describeBoundProperty(overrideBackColorPd, "Indicates whether BackColor is used in place of the background color of the scene.");
 			PropertyDescriptor tipStylePd = new PropertyDescriptor("TipStyle", beanClass);
-			tipStylePd.setBound(true);
+			describeBoundProperty(tipStylePd, "The style in which scene tips are displayed.");
 
 			// The array order, not the creation order, is what introspection receives: style
 			// choosers first, then the flags, then BackColor and DocumentFilename.
@@ -102,6 +102,15 @@
 			npd.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Marks the property bound and sets the text that builder tools show for it. Without that text
+	 * getShortDescription would only repeat the property name.
+	 */
+	private static void describeBoundProperty(PropertyDescriptor pd, String shortDescription) {
+		pd.setBound(true);
+		pd.setShortDescription(shortDescription);
 	}
 
 	/**
